If a screen under test launches an implicit intent, such as a view or share action with no target class, `Screens.startNext` fails with a NullPointerException instead of its usual "expected X to be started" message. Such a failure should say clearly what was launched instead.

`startNext` takes the intent that `from` started most recently and compares `expected.getName()` with `intent.getComponent().getClassName()`. It guards against a null intent but not against a null component. Only explicit intents carry a component. An intent built from an action and a URI, such as one opening a browser, a store page or a share sheet, has none. In that case `getComponent()` returns null and the class-name lookup throws a NullPointerException. A test that expects, say, `WebActivity` when the screen really opened an external page therefore dies with a bare NPE pointing into the helper. It never gets the assertion that explains which screen was wanted.

The fix is to treat a missing component as a mismatch. It then falls into the same `AssertionError` branch as a wrong class name. I also want the message to be useful for that case. `Intent.toString()` on an implicit intent shows fields in a compact form, but it reads better to say plainly that it was implicit and give its action and data. So I add a small private helper that describes the intent. For null or explicit intents it returns exactly what the message shows today (`String.valueOf(intent)`), so existing failure texts stay the same. I considered capturing the component in a local `ComponentName`, but that needs a new import. Calling `getComponent()` twice is cheap and keeps the file's imports untouched.

Nothing changes on the success path. When the component's class name matches, the activity is still built with the same intent, set up and returned, so every current caller gets the same activity as before. The helper is private, so no other names move.

Here are two examples. If the screen started `new Intent(Intent.ACTION_VIEW)` with no data and the test expects `WebActivity`, the present code throws a NullPointerException. The new code throws "expected WebActivity to be started, got implicit android.intent.action.VIEW". If nothing was started, both versions report "expected WebActivity to be started, got null". A test could pin this down by starting an action-only intent from a bare activity and checking that the error is an `AssertionError` mentioning the action.

@@ -45,8 +45,10 @@
     /** Starts the screen that {@code from} asked for last, with its intent, and returns it. */
     public static <T extends Activity> T startNext(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " to be started, got " + intent);
+        if (intent == null || intent.getComponent() == null
+                || !expected.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to be started, got "
+                    + describe(intent));
         }
         ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
         return controller.get();
@@ -72,4 +74,13 @@
             }
         }
     }
+
+    /** Says what an intent asked for: as is when explicit or absent, else its action and data. */
+    private static String describe(Intent intent) {
+        if (intent == null || intent.getComponent() != null) {
+            return String.valueOf(intent);
+        }
+        return "implicit " + intent.getAction()
+                + (intent.getData() == null ? "" : " " + intent.getDataString());
+    }
 }
